Tapping a conversation in the anchor's lists marks it read even when no chat opens, for example when a conversation that needs an identifiable has none, or when the chat service is unavailable. The anchor then loses the unread state of messages they never saw. A tap should mark a conversation read only if its chat was actually launched; taps that do open a chat must behave as today.

`open` does two things in sequence: it tries to start a chat, then it calls `viewModel.markAsRead(item)`. The second step takes no account of the first. For `item.type == 0` the launch is a safe-call chain, so if `ServiceAxis.getService` or `applyChatActivityBuilder` gives null, `startChat()` is skipped silently. For any other type the launch happens only when `item.identifiable` is not null, and there is no branch for the null case. Both paths without a launch still reach `markAsRead`, although the class comment describes the tap as opening the chat and marking it read.

Two examples show the difference. An item with `type` 1 and a null `identifiable` fails both conditions at present, so no screen opens, yet it is marked read. With the new code the launch step returns false and the item keeps its unread state. An item with `type` 0 and an available chat service starts its chat and is then marked read, both now and afterwards, in the same order. An item with `type` 0 and no service moves from being marked read to being left alone.

I want the launch step to report whether it started anything, so I separate it into a private function that returns a Boolean, and `open` marks the item read only on true. The alternative is to copy the `markAsRead` call into each branch, but the `type` 0 branch would still need to detect a null in its chain, and the rule would then live in two places. With an early return of false for each missing piece, a launch path added later counts as launched unless it returns false as well. Holding `identifiable` in a local value also means that the value checked is the value passed to the builder.

The cost is that a conversation which can never be opened stays unread however often it is tapped. I accept that, because the unread state is then accurate, and a later tap can still succeed once the service or the identifiable is present. I add no message for the failed tap, since that would be new behaviour beyond the fault. The result only says that the launch call was made and returned; it does not prove that the anchor read anything, which is as much as a tap can tell us today. The class comment needs to mention the exception too.

The all, reward and paid fragments inherit this behaviour and supply only their list and, for reward, a header, so none of them has to change. Tests should cover four taps: `type` 0 with and without the service, and another type with and without an `identifiable`. `markAsRead` should be called exactly once in each launching case and never in the other two. A builder that comes back null from an available service deserves its own check, because it takes the same early return.

@@ -19,7 +19,7 @@
 
 /**
  * One list of the anchor's conversations (all, reward or paid), pages of 50 loaded until all are shown; a tap
- * opens the chat and marks it read.
+ * opens the chat and marks it read. A conversation whose chat cannot be opened keeps its unread state.
  */
 abstract class HostConversationListFragment : BaseFragment() {
     protected lateinit var viewModel: HostConversationViewModel
@@ -50,11 +50,24 @@
     }
 
     private fun open(item: ConversationItem) {
+        if (launchChat(item)) {
+            viewModel.markAsRead(item)
+        }
+    }
+
+    /**
+     * Launches the chat of [item]. Returns false, with nothing launched, when the chat service gives no builder
+     * or the conversation lacks the identifiable it needs.
+     */
+    private fun launchChat(item: ConversationItem): Boolean {
         if (item.type == 0) {
-            ServiceAxis.getService(IIMUI::class.java)?.applyChatActivityBuilder(context, item.id)?.startChat()
-        } else if (item.identifiable != null) {
-            ChatActivity.ChatLaunchBuilder(requireContext(), item.id).setIdentifiable(item.identifiable).setNickName(item.title).start()
+            val builder = ServiceAxis.getService(IIMUI::class.java)?.applyChatActivityBuilder(context, item.id)
+                ?: return false
+            builder.startChat()
+        } else {
+            val identifiable = item.identifiable ?: return false
+            ChatActivity.ChatLaunchBuilder(requireContext(), item.id).setIdentifiable(identifiable).setNickName(item.title).start()
         }
-        viewModel.markAsRead(item)
+        return true
     }
 }
